The big image screen's tests leave several behaviours unpinned. The counter is only exercised with exactly two paths, so a screen that wraps correctly for two images but skips or stalls with three, or that advances or breaks with a single image, would still pass. The back icon is only checked on a screen opened from a post. The no-extras check is buried at the end of the post test, so a failure there looks like a failure of the post flow. The screen opened with a list of paths needs its own focused cases for longer cycles, a single image and closing, while every existing check stays.

The test class has two test methods today. The first taps `ivBack` and asserts that the activity is finishing. Right after that, in the same method, it builds a second `ShowBigImagesActivity` with no intent at all, settles, and asserts that `hdImage` has no drawable. The second method builds the screen with two paths under `INTENT_URLS` and checks that the joined text of `tvCurr` and `tvCount` goes "1/2", then "2/2", then back to "1/2" as the image is tapped.

The gap is in what the counter test can catch. With two entries, "advance by one" and "wrap after the last" give the same result as "toggle between two states". An implementation that flips between the first and second index, or one whose modulo is off for larger lists, passes the present assertions. Nothing shows what happens with three or more paths, where the middle step and the wrap can be told apart. The one-entry list, where a tap must neither advance past the end nor break the count, is not covered either.

The back icon has the same blind spot. It is only checked on the screen reached through the post detail. The screen opened directly with a list of paths is the way callers hand it several images. Whether its back icon closes it, and whether a tap on the image leaves it open, is not asserted anywhere. The back check also lacks its own baseline. It asserts `isFinishing()` is true after the tap, but never that it was false before. A screen that finished itself while loading would still satisfy it.

Finally, the no-extras check shares a method with the whole post flow: signing up, saving, querying, opening the detail and tapping the picture. If anything in that chain breaks, the no-extras assertion never runs. If the no-extras assertion fails, the report names the post test. The two behaviours are unrelated and deserve separate test methods.

My plan is to keep every existing assertion and make the structure fit what is being tested. The no-extras check moves into its own method, unchanged in substance: build the screen with no intent, settle, assert the `hdImage` drawable is null. The post test keeps its component-name check, its load loop and its back assertion. It gains an `assertFalse(activity.isFinishing())` just before the back tap, so the final `assertTrue` proves the tap did the closing. That needs a static import of `assertFalse` beside the other JUnit asserts.

For the path-based screen I add a small private helper that takes paths as varargs. It wraps them in an `ArrayList` via `Arrays.asList`, puts them under `ShowBigImagesActivity.INTENT_URLS` with `putStringArrayListExtra` and returns the set-up activity. This is the same construction the second test uses today, lifted out so several tests can share it. The comment saying the paths point at no files, so nothing needs to load, moves to the helper's documentation, where it stays true for every caller. Both `ArrayList` and `Arrays` are already imported.

The existing two-path test then uses that helper. It gains one more tap after the wrap, expecting "2/2" again. That shows the wrap starts a fresh round instead of pinning the counter at the first image. Under the present lines the sequence for `/none/a.png`, `/none/b.png` is "1/2", "2/2", "1/2". Under the new lines it is "1/2", "2/2", "1/2", "2/2". No earlier expectation changes.

A new three-path test starts at "1/3". It then taps four times, expecting "2/3", "3/3", "1/3", "2/3" in turn. The middle stop "3/3" distinguishes real advancing from toggling. The wrap to "1/3" after "3/3" pins the boundary, and the final "2/3" confirms the second round. I drive this with a loop over the expected strings because the tap and the assertion are identical each round. That reads more plainly than four copied pairs and keeps the expected sequence in one place.

A single-path test expects "1/1" before any tap and again after each of two taps. That matches the wrapping behaviour the two-path test already pins: advancing from the last entry returns to the first, which for one entry is itself. If the screen instead showed "2/1", or indexed past the list and failed, this test would catch it.

A back test for the path-based screen opens it with two paths and taps the image once. It asserts the activity is not finishing, so a tap on the picture only moves the counter. It then taps `ivBack` and asserts that it is finishing. This mirrors the check on the post-opened screen, so the back icon is covered however the screen was reached.

I also extract the PNG writing into a helper that takes a file name and returns the file. It writes the same 40x30 ARGB_8888 bitmap compressed as PNG into the app cache dir. The post test calls it with "big.png", so the file it saves as `image_0` is the same as before. The comment about the file being real and decodable, with pixels never checked, goes with the helper. The helper declares `throws Exception` like the post test, which keeps the `FileOutputStream` handling as it was.

I consider and reject asserting the counter on the screen opened from a post. The extras that tap produces are decided by the detail screen, not here. Whether the counter is shown in that mode is probably not something this class should assume. I also avoid an empty `INTENT_URLS` list, since no current assertion says what the counter should read with nothing to count, and inventing that expectation would be guesswork.

The class header comment describes exactly two tests and says the first one checks the back icon, so it has to be rewritten. It now names the post flow, the separate no-extras case and the path-based cases, including the longer cycle, the single image and the back icon. Test method names stay descriptive in the same style as the existing ones. No production name changes, and nothing outside this class needs to move.

@@ -3,12 +3,16 @@
  * with one real PNG picture and reads it back through a query. It opens PostInfoActivity with that
  * post and taps the picture in the first row, which yields the intent for the big image screen. It
  * then builds that screen from the intent, waits for the image to load and checks that the back
- * icon finishes it. The second test passes two paths under INTENT_URLS and checks that each tap on
- * the image moves the counter on, wrapping after the last.
+ * icon finishes it, and only the tap does. A separate test builds the screen with no extras and
+ * checks that the image stays empty. The remaining tests pass paths under INTENT_URLS: with two and
+ * with three paths each tap on the image moves the counter on, wrapping after the last and going on
+ * into the next round; with one path the counter stays on "1/1"; and the back icon closes a screen
+ * opened this way while a tap on the image does not.
  */
 package com.yt.lottery.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +53,7 @@
 
     @Test
     public void postPictureOpensItAndBackCloses() throws Exception {
-        // The file is a real 40x30 PNG in the app cache dir, so the big image screen has a
-        // decodable picture; its pixels are never checked.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("big.png");
         // saved the way AddPostActivity saves a post with one picture
         AppTestHelper.signUp("13900000002", "secret1");
         AVObject post = new AVObject("Post");
@@ -102,9 +101,15 @@
             AppTestHelper.settle();
         }
         assertNotNull(image.getDrawable());
+        // Still open once the picture has loaded, so the assertion after the tap shows that the
+        // back icon is what finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void noExtrasLeaveTheImageEmpty() {
         // Built with no intent extras, the screen has nothing to show and must leave the image
         // empty.
         Activity empty = Robolectric.buildActivity(ShowBigImagesActivity.class).setup().get();
@@ -114,16 +119,49 @@
 
     @Test
     public void severalUrlsShowOneAtATimeWithTheCount() {
-        // The paths point at no files; only the counter is checked, so nothing needs to load.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/none/a.png", "/none/b.png"));
-        Activity activity = Robolectric.buildActivity(ShowBigImagesActivity.class,
-                new Intent().putStringArrayListExtra(ShowBigImagesActivity.INTENT_URLS, urls)).setup().get();
+        Activity activity = openWithUrls("/none/a.png", "/none/b.png");
         assertEquals("1/2", count(activity));
         activity.findViewById(R.id.hdImage).performClick();
         assertEquals("2/2", count(activity));
         // A tap on the last image wraps back to the first: "2/2" becomes "1/2".
         activity.findViewById(R.id.hdImage).performClick();
         assertEquals("1/2", count(activity));
+        // The wrap starts a new round rather than pinning the counter on the first image.
+        activity.findViewById(R.id.hdImage).performClick();
+        assertEquals("2/2", count(activity));
+    }
+
+    @Test
+    public void threeUrlsAreShownInOrderAndWrap() {
+        // With three paths a stop on the middle one tells real advancing apart from toggling
+        // between two states.
+        Activity activity = openWithUrls("/none/a.png", "/none/b.png", "/none/c.png");
+        assertEquals("1/3", count(activity));
+        for (String expected : Arrays.asList("2/3", "3/3", "1/3", "2/3")) {
+            activity.findViewById(R.id.hdImage).performClick();
+            assertEquals(expected, count(activity));
+        }
+    }
+
+    @Test
+    public void aSingleUrlKeepsItsCountOnTap() {
+        // Wrapping after the last image means a lone image stays where it is.
+        Activity activity = openWithUrls("/none/a.png");
+        assertEquals("1/1", count(activity));
+        activity.findViewById(R.id.hdImage).performClick();
+        assertEquals("1/1", count(activity));
+        activity.findViewById(R.id.hdImage).performClick();
+        assertEquals("1/1", count(activity));
+    }
+
+    @Test
+    public void backIconClosesTheScreenOpenedWithUrls() {
+        Activity activity = openWithUrls("/none/a.png", "/none/b.png");
+        // A tap on the image only moves the counter on; it must not close the screen.
+        activity.findViewById(R.id.hdImage).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -134,4 +172,27 @@
         return ((TextView) activity.findViewById(R.id.tvCurr)).getText().toString()
                 + ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
+
+    /**
+     * Builds the big image screen with the given paths under INTENT_URLS. The paths used by the
+     * tests point at no files; only the counter and the back icon are checked, so nothing needs to
+     * load.
+     */
+    private static Activity openWithUrls(String... paths) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(paths));
+        return Robolectric.buildActivity(ShowBigImagesActivity.class,
+                new Intent().putStringArrayListExtra(ShowBigImagesActivity.INTENT_URLS, urls)).setup().get();
+    }
+
+    /**
+     * Writes a real 40x30 PNG with the given name in the app cache dir, so the big image screen has
+     * a decodable picture; its pixels are never checked.
+     */
+    private static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
